The code that creates the notification channel and posts a notification under id 0 is written out twice, once for data messages and once in the simple FCM notification path. The channel name, importance and notification id have to be kept in step by hand. There should be one place that decides how a notification is posted, and every posted notification must behave exactly as it does now.

Both notification paths end the same way. They fetch the NotificationManager, create a NotificationChannel when Build.VERSION.SDK_INT is at least O, and call manager.notify with the fixed id 0. In the type 1 branch of handleDataMessage this block sits after the big-picture or big-text style is attached. In sendNotification it comes right after the builder is built. The two copies use the same channel name, "Channel human readable title", and the same NotificationManager.IMPORTANCE_DEFAULT. Only the type 1 copy carries the comments explaining the O check and why id 0 is fixed, and the sendNotification copy has none. A later change to either value, for example a new importance or a different id, could easily reach one path and miss the other. That would split the channel or leave the id 0 that MainViewActivity cancels out of step.

I will pull the post step into one private helper that takes the channel id and the finished builder, creates the channel where needed and posts under id 0. Both call sites shrink to a single call. The well-commented version of the block moves into the helper so its comments stay with the code they describe. The channel id is passed in rather than fixed inside the helper because each method still declares its own local CHANNEL_ID for the builder. Passing it keeps the helper and the builder on the same id without a second copy of the literal inside the helper. Merging the builder construction as well would be possible, but those blocks differ in title, in the big text and picture styles, and in the vibration that follows. This post step is the part that is truly identical.

Order matters in the type 1 branch. The vibrator.vibrate(1000) call must still come after the notification is posted, and the style must already be attached to the builder before the helper calls builder.build(). Both hold, because the helper is called at exactly the spot where the old block stood and build() still runs inside it, after the style code. Nothing else in the branch moves, and sendNotification keeps its builder with the title "fcm".

Take a data message with type "1", title "t" and message "m" and no img. Today it builds a big-text notification, creates channel "000000000000" on O and later, posts it as id 0 and vibrates. With the helper the builder is the same, the helper creates the same channel and posts the same notification under id 0, and the vibration follows. A message with type "5" still reaches neither path and posts nothing.

The existing tests should keep passing unchanged. A type 1 message should still produce exactly one notification with id 0 and the given title and text. A second type 1 message should still replace it rather than add a new one. Type 9, type 5 and a message missing its type or message should still post nothing.

@@ -164,18 +164,7 @@
                         .bigText(msg)
                         .setBigContentTitle(title);
             }
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Channels exist only from Android O on; creating a channel with an id that already
-            // exists leaves the existing channel in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                manager.createNotificationChannel(channel);
-            }
-
-            // Fixed id 0 makes each new notification replace the previous one and lets
-            // MainViewActivity cancel it.
-            manager.notify(0 /* ID of notification */, builder.build());
+            postNotification(CHANNEL_ID, builder);
 
             // Vibrates for 1000 ms alongside the notification sound.
             vibrator.vibrate(1000);
@@ -218,15 +207,25 @@
 
 
 
+        postNotification(CHANNEL_ID, notificationBuilder);
+    }
+
+    /**
+     * Creates the channel on Android O and later, then posts the notification under id 0.
+     */
+    private void postNotification(String channelId, NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Channels exist only from Android O on; creating a channel with an id that already
+        // exists leaves the existing channel in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
 
-
-        manager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Fixed id 0 makes each new notification replace the previous one and lets
+        // MainViewActivity cancel it.
+        manager.notify(0 /* ID of notification */, builder.build());
     }
 
     /**
